The drawing form forgets the user's style and size choices whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed prompt survives, but the size list jumps back to its default or to the opened work's size. The style label falls back to the first style or to the work's style, and so does what gets submitted. A style picked from the full list popup is lost entirely. The chosen style, its label and the chosen size should come back as they were, so a recreated screen submits what the user actually picked.

Today all of the selection state lives in memory. The style choice is either the type adapter's current index or, for a style picked in the popup that the grid lacks, the `styleId` field. The size choice is only the size adapter's current index. When the activity is recreated, both adapters are built fresh and `styleId` is reset to -1L by its initializer. After that, `initEventAndData` and `loadTypeSuccess` apply whatever their normal start-up path gives. With no `param_bean`, that is the first style, whose name the label shows, and the size adapter's default. With a bean, it is the work's saved style and size. The user's own picks are gone.

The prompt is a different case. The EditText has an id through the binding, so the framework probably restores its text in `onRestoreInstanceState`. That runs after creation and overrides the bean's prompt that `initEventAndData` sets. I therefore leave the prompt alone and only carry the things the framework cannot know about: `styleId`, the style index, the style label's name and the size index.

The catch is that this file never reads the adapters' selection back. It only calls `setCurrentIndex` and the presenter-facing getters `getCurrentType` and `getCurrentSize`. Rather than call an adapter getter I cannot rely on, I mirror the selection in the activity. New fields `styleIndex`, `sizeIndex` and `styleName` are updated at every point where the file already calls `setCurrentIndex` or writes the style label. Those points are the popup callback, the direct grid tap, the size tap, the bean size prefill and both branches of `loadTypeSuccess`. `onSaveInstanceState` then writes them out together with `styleId`.

The style restore cannot happen in `initEventAndData`, because the styles arrive later. So I read the saved values there and set a `restoreStylePending` flag, and `loadTypeSuccess` checks that flag first. When it is set, the restored selection wins over the bean and the flag is cleared, so the restore is applied once. A later reload, which `submit` starts when the grid is empty, takes the normal path again. The size list is local and fixed, so the size restore can happen immediately, in the same block that currently does the bean prefill. I restructure that block to compute one starting index: the restored one when present, otherwise the bean's `Math.max(indexOf, 0)`. Then the existing `setCurrentIndex`, `postChange` and `scrollToPosition` sequence runs once for that index. A restored size index outside the fixed list falls back to 0, which matches the existing "keeps the first size" rule.

One ordering problem needs care. If the state is saved before the first `loadTypeSuccess` of a fresh screen, `styleIndex` is still 0 and `styleName` is null. They do not describe any real choice yet. If I saved them, the next recreation would restore "first style" and hide the bean's saved style. So I write the style keys only when the type adapter already holds data, or when a restore is still pending. In the pending case, the values in hand are the restored ones and are worth passing on. On the reading side, the style restore is armed only when the style keys are present. Without them, the bean path runs as it does now. The size key is always written, because the size is settled immediately.

Inside the restore branch, a non -1 `styleId` means the style sits outside the grid. In that case the index is forced to -1, so no cell is highlighted, exactly as the popup does, and the saved name drives the label. Submit keeps sending `styleId`, because its rule of "styleId wins when not -1" is unchanged. For an in-grid style, I take the label name from the reloaded list at the restored index instead of trusting the saved name. If the server's list changed order in between, the highlight, the label and the id that `getCurrentType` sends then still agree with each other. An index outside the reloaded list falls back to 0, matching the label-names-the-first-style default.

I considered restoring the in-grid style by matching the saved name against the list, similar to how the bean path uses `indexOf`. I rejected it because it would depend on `AIDrawStyleContentBean`'s equals, and the index is already the thing the adapter and submit work with. I also considered saving the whole bean-style object, but a long, an int and a string are enough and keep the bundle small.

The bean paths stay behaviourally identical. The size prefill still picks `Math.max(indexOf, 0)` and scrolls to it. The style branch still sets the index, writes "已选：" plus the bean's name and fills `styleId` when the index is -1. The no-bean branch still shows "已选：" plus the first style's name. The only addition in each is keeping the mirrors current. The comment above reading `param_bean` gains a note that a restored selection takes precedence.

Two examples. Suppose there is no bean, the user taps the grid cell at position 4 and the size at position 2, and then rotates. Today the recreated screen shows size 0 highlighted. The label shows `list.get(0)`'s name, and submit sends the type of the adapter's default index with `styleId` -1. With the new lines, the bundle holds styleId -1, style index 4 and size index 2. The size list highlights and scrolls to 2. When the styles load, index 4 is highlighted and the label shows `list.get(4)`'s name.

Second, suppose the user picks a popup style that the grid lacks, say id 37 named "水彩". This gives `styleId` 37, index -1 and that name. After a recreation today, `styleId` is -1 and the first style is sent. Afterwards, `styleId` comes back as 37, no cell is highlighted, the label reads "已选：水彩", and submit sends 37.

Callers are unaffected. One opens the screen with `param_bean` from the detail page, and one opens it bare from the fragment, and neither depends on instance state. The edge worth noting is an out-of-grid restore whose saved name was null. That happens only when the bean or the popup item itself had no style name, and it shows "已选：null", just as the bean path already would.

A test should recreate the activity, for example through an ActivityScenario recreate, in three situations. The first is after a grid pick and a size pick. It should check the label text, the size sent by `getCurrentSize` and the style sent on submit. The second is after a popup pick outside the grid, checking that `styleId` still reaches the request. The third recreates before the styles load when a bean is present, to confirm that the bean's style still wins.

@@ -48,6 +48,22 @@
      * picked in the popup or saved with the work, that the grid lacks.
      */
     private long styleId = -1L;
+    /**
+     * Mirrors of the adapters' selection and of the style label's name, kept so they can be saved
+     * with the instance state; styleIndex follows mTypeAdapter's currentIndex and sizeIndex
+     * follows mSizeAdapter's.
+     */
+    private int styleIndex = 0;
+    private int sizeIndex = 0;
+    private String styleName;
+    /**
+     * True while a style selection restored from the instance state waits for loadTypeSuccess.
+     */
+    private boolean restoreStylePending;
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+    private static final String STATE_STYLE_NAME = "state_style_name";
+    private static final String STATE_SIZE_INDEX = "state_size_index";
     private AiDrawWorksContentBean drawWorksContentBean;
 
     @Override
@@ -65,10 +81,26 @@
         ui.title.titleName.setText("绘画创作");
         initToolbar(ui.title.commonToolbar);
         // The bean is null on a fresh start; when present, it drives the prefills here, in the
-        // size block and in loadTypeSuccess.
+        // size block and in loadTypeSuccess, unless a selection restored from the instance state
+        // takes precedence.
         drawWorksContentBean = (AiDrawWorksContentBean) getIntent().getSerializableExtra("param_bean");
         if (drawWorksContentBean != null) {
             ui.evDrawText.setText(drawWorksContentBean.getPrompt());
+        }
+        // The prompt is restored by the EditText itself; the style and size choices are read back
+        // here. Style keys are only present once a style choice existed when the state was saved.
+        boolean restoreSize = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SIZE_INDEX)) {
+                sizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, 0);
+                restoreSize = true;
+            }
+            if (savedInstanceState.containsKey(STATE_STYLE_INDEX)) {
+                styleId = savedInstanceState.getLong(STATE_STYLE_ID, -1L);
+                styleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, 0);
+                styleName = savedInstanceState.getString(STATE_STYLE_NAME);
+                restoreStylePending = true;
+            }
         }
         // The presenter's result comes back through loadRandomInputSuccess, which overwrites the
         // prompt.
@@ -117,14 +149,18 @@
                     // style outside the grid gets index -1, so no cell is highlighted, and its id
                     // is kept in styleId for submit.
                     this.styleId = i == -1 ? item.getId():-1;
-                    ui.tvStyleContent.setText("已选：" + item.getName());
+                    styleIndex = i;
+                    styleName = item.getName();
+                    ui.tvStyleContent.setText("已选：" + styleName);
                     mTypeAdapter.setCurrentIndex(i);
                     mTypeAdapter.postChange();
                 },"to_img"));
 
             }else {
                 this.styleId = -1L;
-                ui.tvStyleContent.setText("已选：" + mTypeAdapter.getItem(position).getName());
+                styleIndex = position;
+                styleName = mTypeAdapter.getItem(position).getName();
+                ui.tvStyleContent.setText("已选：" + styleName);
                 mTypeAdapter.setCurrentIndex(position);
                 mTypeAdapter.postChange();
             }
@@ -138,19 +174,28 @@
         ui.recyclerSize.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
         ui.recyclerSize.setAdapter(mSizeAdapter);
         mSizeAdapter.setOnItemClickListener((view, position) -> {
+            sizeIndex = position;
             mSizeAdapter.setCurrentIndex(position);
             mSizeAdapter.postChange();
         });
-        // Restores the saved size; indexOf compares with equals, so the match depends on how
-        // LocalVo defines equality.
-        if (drawWorksContentBean!=null){
-            // A saved size that is no longer offered keeps the first size chosen.
-            int indexOf = Math.max(LocalVo.getAiDrawForTextSizeData().indexOf(new LocalVo(drawWorksContentBean.getSize())), 0);
-            mSizeAdapter.setCurrentIndex(indexOf);
+        int initialSize = -1;
+        if (restoreSize) {
+            // A size restored from the instance state wins over the saved work; an index past the
+            // fixed list falls back to the first size.
+            initialSize = sizeIndex >= 0 && sizeIndex < LocalVo.getAiDrawForTextSizeData().size() ? sizeIndex : 0;
+        } else if (drawWorksContentBean!=null){
+            // Restores the saved size; indexOf compares with equals, so the match depends on how
+            // LocalVo defines equality. A saved size that is no longer offered keeps the first
+            // size chosen.
+            initialSize = Math.max(LocalVo.getAiDrawForTextSizeData().indexOf(new LocalVo(drawWorksContentBean.getSize())), 0);
+        }
+        if (initialSize != -1) {
+            sizeIndex = initialSize;
+            mSizeAdapter.setCurrentIndex(initialSize);
             mSizeAdapter.postChange();
             // Scrolls the horizontal list so the restored size is visible even when it lies off
             // screen.
-            ui.recyclerSize.scrollToPosition(indexOf);
+            ui.recyclerSize.scrollToPosition(initialSize);
         }
         // The call returns at once; the styles arrive later in loadTypeSuccess.
         mPresenter.loadType(mContext);
@@ -206,6 +251,19 @@
         refreshCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+        // Before the styles first load the mirrors describe no real choice, so the style is only
+        // saved once the grid holds data or a restored choice is still waiting to be applied.
+        if (restoreStylePending || !mTypeAdapter.getDataSet().isEmpty()) {
+            outState.putLong(STATE_STYLE_ID, styleId);
+            outState.putInt(STATE_STYLE_INDEX, styleIndex);
+            outState.putString(STATE_STYLE_NAME, styleName);
+        }
+    }
+
     private void refreshCount() {
         UserWriteCountUtils.loadCount(mContext, new UserWriteCountUtils.LoadCountResult() {
             @Override
@@ -239,9 +297,27 @@
 
     @Override
     public void loadTypeSuccess(List<AIDrawStyleContentBean> list) {
-        // The saved style is matched with list.indexOf on a bean holding only id and name, so the
-        // match depends on AIDrawStyleContentBean's equals.
-        if (drawWorksContentBean != null){
+        if (restoreStylePending) {
+            // A selection restored from the instance state wins over the saved work, and only on
+            // the first load after recreation.
+            restoreStylePending = false;
+            if (styleId != -1L) {
+                // A style outside the grid keeps no highlighted cell and its saved name, as when
+                // it was picked.
+                styleIndex = -1;
+            } else {
+                // An index the reloaded list no longer reaches falls back to the first style; the
+                // name is taken from the list so label and highlight agree.
+                if (styleIndex < 0 || styleIndex >= list.size()) {
+                    styleIndex = 0;
+                }
+                styleName = list.get(styleIndex).getName();
+            }
+            mTypeAdapter.setCurrentIndex(styleIndex);
+            ui.tvStyleContent.setText("已选：" + styleName);
+        } else if (drawWorksContentBean != null){
+            // The saved style is matched with list.indexOf on a bean holding only id and name, so
+            // the match depends on AIDrawStyleContentBean's equals.
             AIDrawStyleContentBean styleContentBean = new AIDrawStyleContentBean();
             styleContentBean.setId(drawWorksContentBean.getStyleId());
             styleContentBean.setName(drawWorksContentBean.getStyleName());
@@ -249,14 +325,17 @@
             // When the index is -1, no cell is highlighted and the saved id goes into styleId, so
             // submit still sends that style.
             mTypeAdapter.setCurrentIndex(indexOf);
-            ui.tvStyleContent.setText("已选：" + styleContentBean.getName());
+            styleIndex = indexOf;
+            styleName = styleContentBean.getName();
+            ui.tvStyleContent.setText("已选：" + styleName);
             if (indexOf == -1){
                 styleId = styleContentBean.getId();
             }
         }else {
             // Without saved work the label names the first style, which matches currentIndex's
             // default of 0.
-            ui.tvStyleContent.setText("已选：" + list.get(0).getName());
+            styleName = list.get(0).getName();
+            ui.tvStyleContent.setText("已选：" + styleName);
         }
 
         // The index is set before update, so the first bind of the new list already shows the
